Comparing an array's length with a fractional number gives surprising answers, because the right operand is always cut down to an int first. A length of 3 counts as greater than or equal to 3.5, is not less than 3.5, and does not differ from 3.2. A rule author who compares a length with a computed threshold gets a wrong decision without any error.

Whoever creates the length literal should be able to ask for comparisons against the operand's exact numeric value. Existing creators must keep today's results, and arithmetic and bitwise operations must stay integer-based.

All five comparisons in this class have the same shape: the current length on the left, and on the right `theRhs.getNumericValue()` cast to int. The operand arrives as a double, so the information needed for a correct answer is there, and the cast throws it away just before the operator runs. The comments beside the comparisons already admit the consequence, for instance that 3 >= 3.5 comes out true. So this is known behaviour with no way around it for a caller who needs the mathematical answer.

Two inputs show the gap. With length 3 and operand 3.5, `cmpGtEq` tests 3 >= 3 today and returns true, and `cmpLt` tests 3 < 3 and returns false. With exact comparison they test 3 >= 3.5 and 3 < 3.5, so the answers become false and true. With operand 3.2, `cmpNeq` tests 3 != 3 today and says false, while the exact form says true.

The other two operators are subtler. For an operand of zero or more, truncation never changes the answer of > or <=, since a whole number above the truncated value is also above the original. They go wrong only between -1 and 0, and only for an empty array: length 0 against -0.5 tests 0 > 0 and 0 <= 0 today, which gives false and true, where the exact answers are true and false. I still want all five to follow the same rule, because a choice that covered only the obviously broken ones would be hard to explain.

The simplest fix would be to drop the cast everywhere. I don't want that, because rule sets may have been tuned, knowingly or not, around the truncated results, and a rule that fires today could silently stop firing. The rule set code builds this literal by passing only the array variable, and that call has to compile and behave as it does now. So the exact form is something the creator asks for, and the default remains truncation.

The choice belongs to the literal and not to the single call. The comparison methods take just an `AbleRd`, and that signature is probably fixed by the interface and the parent class, so an extra argument there would never be reached by generic evaluation code. A second constructor taking a boolean next to the array variable fits well. It delegates to the existing constructor and then stores the flag in `myExactCompare`, which starts as false, so the one-argument path needs no change at all.

For the comparisons I prefer one small private helper, `getCompareOperand`, over five separate branches. It reads the operand's numeric value once and returns it either untouched or cast to int. Its result is a double, so the comparisons now run in double arithmetic even in the default mode. That is safe: every int is represented exactly as a double, so comparing the length with a truncated value gives the same result as the int comparison did. The length is still read before the operand, and an `AbleDataException` from the operand still propagates.

NaN deserves a thought. The cast turns it into 0, so today a length of 3 is greater than NaN. In exact mode the ordinary double rules apply: the four ordering comparisons are false and `cmpNeq` is true. I think that is what someone asking for exact comparison expects, and I note it in the comment on `cmpGt`. Operands beyond int range clamp today and are compared as they stand in exact mode.

Arithmetic and bitwise operations stay out of this. They return integer literals, and the class comment says their right operand is cast to int; a fractional result would need a different result type, which is a separate question. That same comment currently puts comparisons in the same sentence, so it has to be reworded, as do the notes in each comparison that describe truncation as unconditional.

Literals of this kind can probably be written out through Java serialization, so the flag must survive a round trip and cannot be transient. An added field is a compatible change there as long as the declared serial version stays put, and an instance saved without the field reads back as false, which is the present behaviour. I also have to check where the equality counterpart of `cmpNeq` comes from. I only change the five operators named in the constructor's comment, so equality may still truncate.

A test should pin both modes side by side. With the one-argument constructor and length 3, 3.5 must still give true for >= and false for <, and 3.2 must give false for !=. The same operands in exact mode must give the opposite answers. Length 0 against -0.5 covers > and <=, and NaN covers the conversion edge. A whole operand such as 3 should agree in both modes, and adding 3.5 to a length of 3 should give 6 whichever way the literal is created.

@@ -19,8 +19,9 @@
 {
   /**
    * The length is read from myArrayVariable on every call and never stored, so each result
-   * reflects the array's length at that moment. Every arithmetic, comparison and bitwise operation
-   * with a right operand first casts that operand's numeric value to int.
+   * reflects the array's length at that moment. Every arithmetic and bitwise operation with a right
+   * operand first casts that operand's numeric value to int. The comparisons do the same unless
+   * myExactCompare is set, in which case they use the operand's numeric value as it is.
    */
   static final String COPYRIGHT = " Licensed Materials - Property of IBM, 5722-SS1 (C) COPYRIGHT 1999, 2003 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -39,14 +40,33 @@
    */
   protected AbleArrayVariable myArrayVariable = null;
 
+  /*
+   * Whether comparisons use the exact numeric value of the right operand instead of truncating it
+   * to int. Instances serialized without this field read back as false.
+   */
+  protected boolean myExactCompare = false;
+
   /******* Constructor Methods *******/
 
   /**
-   * Constructor.
+   * Constructor. Comparisons truncate the right operand to int.
    * @param theArrayVariable The array variable whose length is wanted.
    */
   public AbleArrayLengthLiteral(AbleArrayVariable theArrayVariable)
   { myArrayVariable = theArrayVariable; }
+
+  /**
+   * Constructor that also selects how the comparisons >, >=, <, <= and !=
+   * treat a right operand with a fractional part.
+   * @param theArrayVariable The array variable whose length is wanted.
+   * @param theExactCompare  True to compare with the exact numeric value of
+   * the right operand, false to truncate it to int first.
+   */
+  public AbleArrayLengthLiteral(AbleArrayVariable theArrayVariable, boolean theExactCompare)
+  {
+    this(theArrayVariable);
+    myExactCompare = theExactCompare;
+  }
 
   /******* AbleRd Interface Support Methods *******/
   /**
@@ -172,10 +192,11 @@
   public boolean cmpGt(AbleRd theRhs)
     throws AbleDataException
   {
-    // The cast truncates the right operand toward zero before comparing. With length 3 and 2.9 on
-    // the right, this tests 3 > 2 and is true. NaN becomes 0, and values beyond int range clamp to
-    // Integer.MIN_VALUE or Integer.MAX_VALUE.
-    boolean lclResults = (getRawValue() > (int)theRhs.getNumericValue());
+    // By default the right operand is truncated toward zero: length 0 against -0.5 tests 0 > 0 and
+    // is false. NaN becomes 0, and values beyond int range clamp to Integer.MIN_VALUE or
+    // Integer.MAX_VALUE. An exact comparison tests 0 > -0.5 and is true; against NaN, every exact
+    // comparison is false except !=.
+    boolean lclResults = (getRawValue() > getCompareOperand(theRhs));
     return(lclResults);
 	} // cmpGt
 
@@ -192,9 +213,9 @@
   public boolean cmpGtEq(AbleRd theRhs)
 	throws AbleDataException
   {
-    // The same truncation applies: length 3 against 3.5 tests 3 >= 3 and is true, even though 3 is
-    // less than 3.5.
-    boolean lclResults = (getRawValue() >= (int)theRhs.getNumericValue());
+    // By default length 3 against 3.5 tests 3 >= 3 and is true, even though 3 is less than 3.5. An
+    // exact comparison is false.
+    boolean lclResults = (getRawValue() >= getCompareOperand(theRhs));
     return(lclResults);
   } // cmpGtEq
 
@@ -210,8 +231,8 @@
   public boolean cmpLt(AbleRd theRhs)
     throws AbleDataException
   {
-    // After truncation, length 3 against 3.5 tests 3 < 3 and is false.
-    boolean lclResults = (getRawValue() < (int)theRhs.getNumericValue());
+    // By default length 3 against 3.5 tests 3 < 3 and is false. An exact comparison is true.
+    boolean lclResults = (getRawValue() < getCompareOperand(theRhs));
     return(lclResults);
 	} // cmpLt
 
@@ -227,8 +248,8 @@
   public boolean cmpLtEq(AbleRd theRhs)
     throws AbleDataException
   {
-    // Length 3 against -0.5 tests 3 <= 0, since the cast truncates -0.5 to 0.
-    boolean lclResults = (getRawValue() <= (int)theRhs.getNumericValue());
+    // By default length 0 against -0.5 tests 0 <= 0 and is true. An exact comparison is false.
+    boolean lclResults = (getRawValue() <= getCompareOperand(theRhs));
     return(lclResults);
   } // cmpLtEq
 
@@ -243,10 +264,25 @@
   public boolean cmpNeq(AbleRd theRhs)
     throws AbleDataException
   {
-    // Length 3 against 3.2 tests 3 != 3 and is false, so fractional operands can compare as equal.
-    boolean lclResults = (getRawValue() != (int)theRhs.getNumericValue());
+    // By default length 3 against 3.2 tests 3 != 3 and is false, so fractional operands can compare
+    // as equal. An exact comparison is true.
+    boolean lclResults = (getRawValue() != getCompareOperand(theRhs));
     return(lclResults);
   } // cmpNeq
+
+  /**
+   * Get the value of a right operand as the comparisons use it.
+   * @param theRhs The object against which this object value is compared.
+   * @return The exact numeric value if myExactCompare is set, otherwise
+   * that value truncated to int.
+   * @exception AbleDataException is thrown when theRhs has no numeric value.
+   */
+  private double getCompareOperand(AbleRd theRhs)
+    throws AbleDataException
+  {
+    double lclValue = theRhs.getNumericValue();
+    return(myExactCompare ? lclValue : (int)lclValue);
+  } // getCompareOperand
 
   /******* Computation Methods *******/
   /**
